The login that guards the web-page row is only partly covered. The tests try one good account and one wrong password, but never an unknown account. After a failed login they check that the page is blank, but not whether the web toolbar still shows. After a good login nobody checks that the login dialog actually went away. On the local HTML page, tapping the telephone link is only checked for the dial action, not for the number it dials. I want these cases pinned down so that a regression in the login flow or in link handling is caught, not just a page that fails to load.

The web-page row opens a `WebFragment` whose WebView stays empty until a login dialog is answered. There are two web-page tests today. `webPageAsksForLoginThenOpensWithToolbar` fills in "R001"/"pass1", presses the positive button, waits a second, and then checks that the page ends with "/ct?id=P002" and that `R.id.webToolbar` is `View.VISIBLE`. `webPageAfterAFailedLoginStaysBlankAndItsBackItemDoesNothing` fills in "R001"/"wrong" and checks two things: the back menu item keeps us on a `WebFragment`, and `webPage` stays null.

Both tests repeat the same four steps against the dialog: set the account, set the password, click the positive button, idle for 1000 ms. Any new login case would copy those four lines a third time. So I want one private helper that takes the dialog, an account and a password and does exactly those steps. The two existing tests then call it with the same arguments they use now, so their behaviour does not change.

The coverage itself has gaps. First, only the password is ever wrong. An account the server does not know, such as "R999" with the otherwise good "pass1", goes through a different branch of any sensible check. It should leave the page blank just as a bad password does. I add a test for exactly that.

Second, the failed-login test says nothing about the toolbar. The success test shows that the toolbar becomes visible once a page loads. So a toolbar that is visible over a blank page after a rejected login would be a real bug, and no test would catch it today. I assert that its visibility is not `View.VISIBLE` in both failure tests. I use `assertNotEquals` rather than comparing with `GONE` or `INVISIBLE` in particular. Either of those is a legitimate way to hide it, and the test should not depend on which one the fragment picks. That needs the `assertNotEquals` import from `org.junit.Assert`.

Third, after a good login the test checks the page and the toolbar, but not that the dialog is gone. A dialog left showing on top of a loaded page would hide it from the user, and every current assertion would still pass. Checking `login.isShowing()` is false right after the answer closes this gap. It needs `assertFalse`.

On the local HTML page, the test checks that tapping "tel:07-5360238" starts an intent with `Intent.ACTION_DIAL`. A dial intent for the wrong number, or with no data at all, would pass that check. I add a comparison of the intent's data with "tel:07-5360238". I wrap it in `String.valueOf` so that a missing Uri fails with a readable message instead of a NullPointerException. That page also has no reason to ask for a login; only the url row does. Since Robolectric resets its shadows between tests, `ShadowAlertDialog.getLatestDialog()` should be null right after the info row opens. Asserting that keeps the login from leaking onto local content.

Two worked examples show the difference. Take "R999"/"pass1" on the url row. Today nothing exercises it. With the new test, `webPage` must be null, the fragment must be a `WebFragment`, and the toolbar must not be visible. Now take the good login "R001"/"pass1". Today it passes on the page URL and the toolbar alone. Afterwards it also requires `isShowing()` to be false, so a dialog that stays up turns a green run red.

No existing check is dropped or loosened. The refactoring only moves the four dialog steps into the helper, with the same values and the same 1000 ms idle. The header comment lists the tests, so I extend it to mention the unknown-account case, the hidden toolbar, the dismissed dialog and the dialed number, keeping it accurate.

@@ -3,11 +3,15 @@
  * account and password load the page and show the toolbar. A wrong password leaves the page blank,
  * and the back menu item then stays on the same fragment. The last test opens the info tab's local
  * HTML page, checks that its template token was filled in, and taps two of its links. A telephone
- * link starts a dial intent, and an app-scheme link opens a target fragment inside the app.
+ * link starts a dial intent for that number, and an app-scheme link opens a target fragment inside
+ * the app. A good login also closes its dialog. An unknown account, like a wrong password, leaves
+ * the page blank, and after any failed login the toolbar stays hidden.
  */
 package jaltetix.phone.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,9 @@
         assertNull(shadowOf((android.webkit.WebView) web.getView().findViewById(R.id.web)).getLastLoadedUrl());
         AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(login.isShowing());
-        ((EditText) login.findViewById(R.id.account)).setText("R001");
-        ((EditText) login.findViewById(R.id.pw)).setText("pass1");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1000);
+        answerLogin(login, "R001", "pass1");
+        // A dialog left on top of the loaded page would hide it.
+        assertFalse(login.isShowing());
         assertTrue(webPage(web.getView()), webPage(web.getView()).endsWith("/ct?id=P002"));
         assertEquals(View.VISIBLE, web.getView().findViewById(R.id.webToolbar).getVisibility());
     }
@@ -49,15 +52,33 @@
     public void webPageAfterAFailedLoginStaysBlankAndItsBackItemDoesNothing() {
         MainTabActivity tabs = openRow(ROW_URL);
         AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.account)).setText("R001");
-        ((EditText) login.findViewById(R.id.pw)).setText("wrong");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1000);
+        answerLogin(login, "R001", "wrong");
         // With no page loaded there is no history, so the back item neither goes back in the page
         // nor leaves the fragment.
         tapMenu(tabs, "上一頁");
         assertTrue(current(tabs) instanceof WebFragment);
         assertNull(webPage(current(tabs).getView()));
+        assertNotEquals(View.VISIBLE,
+                current(tabs).getView().findViewById(R.id.webToolbar).getVisibility());
+    }
+
+    @Test
+    public void webPageWithAnUnknownAccountStaysBlankWithoutToolbar() {
+        MainTabActivity tabs = openRow(ROW_URL);
+        AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        answerLogin(login, "R999", "pass1");
+        assertTrue(current(tabs) instanceof WebFragment);
+        View root = current(tabs).getView();
+        assertNull(webPage(root));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.webToolbar).getVisibility());
+    }
+
+    /** Fills in the login dialog, confirms it and waits for the answer to be handled. */
+    private void answerLogin(AlertDialog login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.pw)).setText(password);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
     }
 
     @Test
@@ -65,6 +86,8 @@
         MainTabActivity tabs = openTab("info");
         android.widget.ListView rows = current(tabs).getView().findViewById(R.id.listView);
         tapRow(rows, 0);
+        // Only the url row is behind a login; the local page must not ask for one.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         View root = current(tabs).getView();
         String html = webPage(root);
         // The raw template token must not survive, which shows the HTML was filled in before it
@@ -73,6 +96,7 @@
         tapLink(root, "tel:07-5360238");
         Intent dial = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07-5360238", String.valueOf(dial.getData()));
         tapLink(root, "mobilegip://cp?icuitem=P004");
         assertTrue(current(tabs) instanceof TargetTypeFragment);
     }
